The payment result page repeats itself. The extra key names that link it to the payment page and the evaluation page are spelled out as bare strings wherever they are used. The amount and the distance are each read and formatted in the same two steps. Header setup is mixed into the code that builds the result text. The evaluate handler also uses a needless cast and a needless outer-class reference to close the page.

Please tidy this so each key is written once and the shared read-and-format step lives in one place. The page must show exactly what it shows today.

The page has three jobs. It sets up a shared header, shows how much was paid and how far the trip went, and either returns to the main screen or forwards the order to the evaluation screen. All of its inputs come from intent extras. The payment page fills them under the names "OrderMoney", "OrderDistance" and "OrderInfo", and the evaluation screen receives "OrderInfo" plus a "FromPayResult" flag. These names are a contract between three activities, yet each one appears here only as an inline literal at the point of use. "OrderInfo" is typed twice on a single line of evaluateDriver. Nothing in the class states which keys it reads or writes.

showPayResult does two unrelated things. The first four statements configure includedHeader: activity, no back button, the paySuccess title and an empty subtitle. The rest reads the extras and fills the title and subtitle bindings. Within that second part the amount and the distance go through the same steps. Each is read with getFloatExtra and a default of 0, then passed through DateTimeUtils.formatTwoDecimalsFloat into a local String. Two raw float locals exist only to be formatted on the next line.

evaluateDriver has two smaller awkward spots. It casts getParcelableExtra to TaxiOrderInfo inside the putExtra call, and it closes the page with PayResultActivity.this.finish() even though there is no inner class and backToMain just calls finish(). Neither is wrong, but both make a short handler harder to read than it needs to be.

First, I declare the four key names once as constants at the top of the class: EXTRA_ORDER_INFO, EXTRA_ORDER_MONEY, EXTRA_ORDER_DISTANCE and EXTRA_FROM_PAY_RESULT. Their values stay exactly the same strings. The payment page, which builds the launching intent with literals, keeps working unchanged, and the evaluation screen gets the same keys it gets now. I make the constants public so the payment page can switch to them later. That follow-up is not needed for this change, and adding public names breaks no caller.

Second, I add one small helper that reads a float extra by key and returns it formatted to two decimals. The getFloatExtra default of 0 moves into the helper, so a missing extra still formats as zero, and the comment about defaults stays next to the code that relies on it. showPayResult then builds the two strings with two calls, assembles the same message, and sets the same title and subtitle. I keep the helper specific to this job instead of writing a general intent utility. Only this page formats these two values, and a wider utility would only add indirection.

Third, the header configuration moves into its own method, and initData calls it just before showPayResult. Order matters with data binding, so I keep it: the header setters still run before the title and subtitle bindings, as they do now. That is the same order the combined method used. In evaluateDriver I assign the parcelable to a TaxiOrderInfo local. getParcelableExtra is generic in its return type, so the assignment infers the type without a cast, and putExtra still receives a TaxiOrderInfo and resolves to the Parcelable overload as before. The closing call becomes a plain finish(), which matches backToMain.

I rejected a few other options. Passing in the Intent or building the message inside the helper would fold the two formatted values into one string, and the title needs the amount on its own. Replacing onKeyDown with an onBackPressed override could look like a simplification, but it changes which events are intercepted, so it stays out of a pure refactor. The binding calls in the header setup stay exactly as they are.

Here is a concrete case. Suppose the intent carries OrderMoney 25.5f and OrderDistance 3.2f. Today the code reads 25.5, formats it, reads 3.2, formats it, and builds "本次行程" + the formatted distance + "公里，总费用" + the formatted amount + "元，已支付成功！", with the formatted amount also used as the title. After the change, formatFloatExtra(EXTRA_ORDER_MONEY) and formatFloatExtra(EXTRA_ORDER_DISTANCE) make the same two formatter calls with the same arguments, so the strings match character for character. If both extras are missing, both paths pass 0 to the formatter and show the same formatted zeros. A missing OrderInfo is also handled the same way: the local is null and null is forwarded as before.

A test should launch the page with known money and distance extras and assert the exact title and subtitle strings. It should also cover an intent with no extras and check the zero-formatted text. A further test should click the evaluate button and check that the started intent carries FromPayResult set to true and the same TaxiOrderInfo under OrderInfo. That pins down that the constants kept their literal values.

@@ -24,6 +24,12 @@
  * 支付成功结果页
  */
 public class PayResultActivity extends BaseActivity<PayPresenter> {
+    /** Intent extra keys shared with PayActivity and EvaluationActivity. */
+    public static final String EXTRA_ORDER_INFO = "OrderInfo";
+    public static final String EXTRA_ORDER_MONEY = "OrderMoney";
+    public static final String EXTRA_ORDER_DISTANCE = "OrderDistance";
+    public static final String EXTRA_FROM_PAY_RESULT = "FromPayResult";
+
     private PayResultBinding binding;
 
     @Override
@@ -38,12 +44,13 @@
 
     public void evaluateDriver() {
         Intent intent = new Intent(this, EvaluationActivity.class);
-        intent.putExtra("FromPayResult", true);
+        intent.putExtra(EXTRA_FROM_PAY_RESULT, true);
         // The order comes from the intent that PayActivity built in goToPayResult. FromPayResult
         // marks the launch source for EvaluationActivity.
-        intent.putExtra("OrderInfo", (TaxiOrderInfo) getIntent().getParcelableExtra("OrderInfo"));
+        TaxiOrderInfo orderInfo = getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         startActivity(intent);
-        PayResultActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -57,21 +64,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showPayResult() {
+    private void setupHeader() {
         binding.includedHeader.setActivity(this);
         binding.includedHeader.setShowBack(false);
         binding.includedHeader.setTitle(getString(R.string.paySuccess));
         binding.includedHeader.setSubTitle("");
-        Intent intent = getIntent();
-        // Missing extras default to 0 and show as formatted zero values. The amount is both the
-        // title and part of the message.
-        float amount = intent.getFloatExtra("OrderMoney", 0);
-        String orderMoney = DateTimeUtils.formatTwoDecimalsFloat(amount);
-        float distance = intent.getFloatExtra("OrderDistance", 0);
-        String orderDistance = DateTimeUtils.formatTwoDecimalsFloat(distance);
+    }
+
+    private void showPayResult() {
+        // The amount is both the title and part of the message.
+        String orderMoney = formatFloatExtra(EXTRA_ORDER_MONEY);
+        String orderDistance = formatFloatExtra(EXTRA_ORDER_DISTANCE);
         String message = "本次行程" + orderDistance + "公里，总费用" + orderMoney + "元，已支付成功！";
         binding.setTitle(orderMoney);
         binding.setSubtitle(message);
+    }
+
+    /**
+     * Reads a float extra from the launching intent and formats it to two decimals. A missing
+     * extra defaults to 0 and shows as a formatted zero value.
+     */
+    private String formatFloatExtra(String key) {
+        return DateTimeUtils.formatTwoDecimalsFloat(getIntent().getFloatExtra(key, 0));
     }
 
     @Override
@@ -79,6 +93,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_result);
         binding.setLifecycleOwner(this);
         binding.setActivity(this);
+        setupHeader();
         showPayResult();
     }
 }
